When a screen step fails in the dream tests, the failure gives little help. A tap that starts nothing ends in a bare NullPointerException. A wrong or extra target gives an assertion without context, and a missing text view gives another bare NPE. Failures should name the screen and view involved.

The helper `next()` takes the next started Intent off the launching activity and calls `intent.getComponent().getClassName()` on it straight away. If the tap started nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException inside the helper. The same happens if the activity fired an implicit Intent with no component. In both cases the report does not say which screen was expected. The two checks after it, `assertEquals` on the class name and `assertNull` on a second queued Intent, carry no message. A wrong target shows only two class names, and an extra launch shows only "expected null, but was:" with the Intent. `text(View, int)` casts the result of `findViewById` and calls `getText()` on it. An id missing from the layout, or a row view that is not the expected one, again gives a bare NPE or a ClassCastException.

I want each of these to fail as an assertion that says what went wrong. In `next()` I check that an Intent exists and that it has a component. Every message names the launching activity, and each but the wrong-screen one names the expected screen. The second Intent is kept in a local, so the message can print it beside the launching activity and the expected screen. In `text(View, int)` I assert that the view exists and is a TextView. The message names the id by its resource entry name, which is readable, unlike the raw integer.

No check is loosened. Every condition that passes today still passes, and the same cases still fail, now with messages. `getResourceEntryName` is safe here because every id passed in is an `R.id` constant of this app. The comment about a second queued Intent stays true. The only new import is `assertNotNull`.

Take the home screen's dream tile when it starts nothing. Today the test throws a NullPointerException at the `getComponent()` call. With the new lines it fails with "HomeActivity started no activity; expected DreamActivity". Now take a lookup of `R.id.dreams_name` on a view that lacks it. Today that is an NPE from `getText()`. Now it fails with "no view with id dreams_name under" followed by the root view.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,10 +137,16 @@
     /** Takes the screen the activity started and builds it; idles so the next tap is not debounced. */
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
         shadowOf(Looper.getMainLooper()).idle();
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(source + " started no activity; expected " + screen.getSimpleName(), intent);
+        assertNotNull(source + " started an implicit intent, expected " + screen.getSimpleName()
+                + ": " + intent, intent.getComponent());
+        assertEquals(source + " started the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         // A second queued Intent would mean one tap started two screens, so that fails here too.
-        assertNull(shadowOf(from).getNextStartedActivity());
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(source + " started a second screen after " + screen.getSimpleName() + ": " + extra, extra);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -156,6 +163,10 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull("no view with id " + name + " under " + root, view);
+        assertTrue("view " + name + " is not a TextView: " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
